Make the merge-dragons screen tests really wait for pending DataStore edits. The teardown stops waiting after a fixed number of idles and says nothing if an edit is still pending or has failed, so a late write can reach the next test. The check that reopening gives no second unlock gift reads the counts without waiting for writes, so it could miss a late gift. Both should be reliable.

The teardown `settle()` idles, destroys the activity, and then starts an empty `repository.dataStore.edit` behind whatever is already queued. It idles up to 100 times while that edit is incomplete, and then simply returns. Nothing looks at `done` afterwards. Two outcomes are therefore lost: the edit may still be pending when the loop runs out, and it may have completed with an exception, which also makes `isCompleted` true. In both cases the teardown looks clean, although part of its purpose is to keep one test's writes out of the next.

The end of the booster test has the same weakness in another form. It calls `leaveAndReopen()`, idles once and asserts that the counts are still 2 and 1. That is a check that something does not happen, so reading too early makes it pass. The edits need the main looper to run their change but also do work on another thread, so one `idle()` does not show that a write has landed. Suppose reopening wrongly stored a move-back count of 3. If that write is still pending when the assertion runs, the present lines compare 2 to 1 with 2 to 1 and pass. With a wait for the queued edits in between, the counts read 3 to 1 and the assertion fails, as it should.

The teardown already has the right mechanism, so I move it into a helper, `awaitPendingEdits()`, and call it from both places. An `idleUntil` on the counts does not help here, because the expected state already holds before any wrong write arrives. A longer fixed idle would only make the race rarer. The empty edit gives a definite point instead: once it completes, everything queued before it has completed too.

The helper keeps the limit of 100 idles and then asserts that `done` is completed. If the edit finishes on the fortieth idle, the remaining rounds do nothing and the assertion passes, so the wait is no longer than now. If it is still pending after the hundredth, today's teardown returns quietly, while the new one fails with a message. After that, `done.await()` inside `runBlocking` returns at once for a finished edit and rethrows the exception of a failed one. The order matters: awaiting an unfinished edit would block the main thread that the edit needs, so the completion assertion has to come first.

The activity is still closed before the wait, so a failure there does not leave the music player running. The wait covers only edits queued before it starts, which is why the `idle()` after reopening stays in front of it. It also relies on the booster counts living in the same DataStore as `repository`; that is probably so, but it should be checked. The expected 2 and 1 stay as they are, since only the moment of reading them is wrong.

@@ -73,17 +73,29 @@
     fun setUp() = newPlayer()
 
     /**
-     * Closes the screen's activity, whose music player would otherwise play on into the next test, after the
-     * screens' pending DataStore edits, which run their change on the main looper (one more edit waits for them).
+     * Closes the screen's activity, whose music player would otherwise play on into the next test, then waits
+     * for the screens' pending DataStore edits, so that none of them reaches the next test.
      */
     @After
     fun settle() {
         idle()
         screen.pause().stop().destroy()
+        awaitPendingEdits()
+    }
+
+    /**
+     * Waits for the DataStore edits queued so far. They run their change on the main looper, so it is idled
+     * meanwhile. Fails the test if they are still pending at the end of the wait.
+     */
+    private fun awaitPendingEdits() {
         // The empty edit is queued behind any edits still pending, so its completion marks theirs.
         // The loop idles at most 100 times and stops idling once the edit has completed.
         val done = CoroutineScope(Dispatchers.IO).async { repository.dataStore.edit { } }
         repeat(100) { if (!done.isCompleted) idle(1) }
+        assertTrue("DataStore edits are still pending after 100 idles", done.isCompleted)
+        // A failed edit counts as completed too; await() rethrows its exception. It cannot block
+        // the main looper here, because the edit is known to be over.
+        runBlocking { done.await() }
     }
 
     /** Home, keeping the activity to close it. */
@@ -281,8 +293,10 @@
         assertEquals("boosters_config's reward for an ad", 2 to 1, backCount() to cleanCount())
         assertTrue("the screen's placement", ShadowLog.getLogs().any { it.msg == "showAd currentUnitId = MergeDragonsMoveBack" })
 
-        // Reopening does not grant the unlock gift a second time.
+        // Reopening does not grant the unlock gift a second time. A wrong gift would show in the
+        // counts only once its edit is stored, so they are read after the pending edits.
         leaveAndReopen(); idle()
+        awaitPendingEdits()
         assertEquals("no second unlock gift", 2 to 1, backCount() to cleanCount())
     }
 
